PartnerSelectDialog reports the chosen partner only through the listener that the caller sets on the instance. When Android recreates the dialog, for example after a rotation, that listener is gone, so the user can still pick a partner but nobody hears about it. A screen that contains the dialog should be able to receive the choice after recreation too. It should also be able to give the dialog an identifier when opening it and get that identifier back with the choice, so that it knows what the partner was picked for. Callers that set a listener today must see no difference.

The dialog has one way to report a choice. The partnerId observer calls notifyPartnerSelected, which runs buttonListener?.onPartnerSelected(partnerId). The buttonListener property is a plain nullable var that starts as null, and only code holding that particular instance can set it. The safe call means that a missing listener produces neither an error nor any other visible effect.

That fails when the system rebuilds the fragment. After a configuration change or process death, Android creates a new PartnerSelectDialog through its no-argument constructor and restores its arguments and saved state. It knows nothing about buttonListener, which is therefore null again. The spinner still works and the observer still fires, but the chosen id is dropped. Unless the caller finds the new instance and sets the listener again, the choice is lost.

Take the id "p7" as an example. On a freshly opened dialog with a listener set, the present code calls onPartnerSelected("p7") on that listener. After a rotation, buttonListener is null, so the same choice of "p7" calls nothing. With the new code the first case gives exactly the same call. In the second case the dialog looks for an enclosing PartnerHost and calls onPartnerSelected("p7", requestId) on it. If the dialog was created with newInstance("feature-3"), the second argument is "feature-3"; if it was created with newInstance(), the argument is null.

The identifier matters because a listener lambda or object can capture context, whereas a host found after recreation cannot. One caller in the program, showPartnerPicker, takes a featureId and then creates the dialog with newInstance(), so it probably keeps that id inside its listener. A recreated screen would receive a partner id without knowing which feature it belongs to. Fragment arguments are the natural place for this value, since the framework saves and restores them together with the fragment.

I considered saving the listener itself, but an arbitrary callback cannot go into a Bundle, and keeping it in a static field would hold on to a destroyed screen. The Fragment Result API would also solve the problem, but it needs a sufficiently recent androidx.fragment release, and I would have to check which one the build uses. Looking up an interface on the parent fragments and the activity needs only parentFragment and activity, which every version offers. It also stays close to the callback style that PartnerListener already sets.

The explicit listener takes precedence over the host. A caller that sets buttonListener gets one call per emission, as now, and the host is not called as well. This avoids reporting the same choice twice when a screen implements PartnerHost and also sets a listener on the first instance. Existing screens cannot implement PartnerHost yet, so for them a dialog without a listener still reports to nobody. I leave PartnerListener untouched and add a separate interface, because a further abstract method there would break every class that implements it.

The lookup walks up through parentFragment and then tries the activity, so the nearest enclosing host wins. This has one consequence that the documentation has to state: a fragment is found only if it shows the dialog through its childFragmentManager. If it uses the activity's fragment manager, the dialog has no parentFragment, and only the activity can be the host. Screens that adopt the interface therefore have to check how they show the dialog.

Repeated delivery needs a decision as well. A LiveData hands its current value to each new observer, and the view model probably survives a rotation, so a recreated dialog may report the current id again as soon as its view starts. I considered saving the last reported id and skipping an equal one. After process death, however, the host may have lost that id, and suppressing it when the user picks the same partner again would bring back the silent loss. It is safer to report again and say in the interface comment that a host must tolerate a repeated id. The existing null check in the observer still applies, so the host never receives a null partner id.

The newInstance function gains an optional requestId. The two fragments that call PartnerSelectDialog.newInstance() without arguments keep compiling, because the parameter defaults to null. I add @JvmOverloads so that the no-argument method also remains for any Java code that might call it. One small difference is that every dialog made by newInstance now has an arguments Bundle. The private key in the companion object is used both for writing and for reading, so the two sides cannot drift apart.

A test should recreate the hosting activity with the dialog open, emit "p7", and expect the host to receive "p7" together with the original request id. A second test should set a listener inside an activity that is also a host and check that only the listener is called. Two more cases are worth covering: a parent fragment that implements PartnerHost is preferred over its activity, and a dialog with neither a listener nor a host accepts a choice without failing. The header comment and the comment in the observer speak only of the listener, so both have to mention the host.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a partner from a spinner filled with the list a PartnerSelectViewModel loads,
- * and reports the chosen id to an optional PartnerListener. onCreateView attaches the adapter and
- * the observers before it calls loadPartners, so the loaded list reaches the adapter. After that,
- * four view-model streams drive the dialog: partners refills the adapter, partnerId goes to the
- * listener, onCancel opens the user info screen, and dialogOnSelect dismisses the dialog.
+ * and reports the chosen id to an optional PartnerListener or, when none is set, to the enclosing
+ * PartnerHost. The listener is lost when the system recreates the dialog; the host is looked up again.
+ * onCreateView attaches the adapter and the observers before it calls loadPartners, so the loaded
+ * list reaches the adapter. After that, four view-model streams drive the dialog: partners refills
+ * the adapter, partnerId goes to the listener or host, onCancel opens the user info screen, and
+ * dialogOnSelect dismisses the dialog.
  */
 package app.dialog2
 
@@ -24,11 +26,21 @@
 class PartnerSelectDialog : DialogFragment(), FavoriteListCallbacks {
 
     lateinit var viewModelFactory: ViewModelFactory
+    // Takes precedence over a PartnerHost, but does not survive recreation of the dialog.
     var buttonListener: PartnerListener? = null
 
     companion object {
-        fun newInstance(): PartnerSelectDialog {
-            return PartnerSelectDialog()
+        private const val ARG_REQUEST_ID = "partner_select_request_id"
+
+        /**
+         * The requestId is kept in the arguments, so it survives recreation, and is handed back to
+         * the PartnerHost together with the chosen partner.
+         */
+        @JvmOverloads
+        fun newInstance(requestId: String? = null): PartnerSelectDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            return PartnerSelectDialog().apply { arguments = args }
         }
     }
 
@@ -62,7 +74,7 @@
 
         viewModel.partners.observe(viewLifecycleOwner) { populateSpinner(adapter, it) }
         viewModel.partnerId.observe(viewLifecycleOwner) {
-            // A null id is skipped, so the listener only ever receives a non-null id.
+            // A null id is skipped, so the listener or host only ever receives a non-null id.
             notifyPartnerSelected(this, it ?: return@observe)
         }
         // Opening the user info screen does not close this dialog; only dialogOnSelect does.
@@ -79,7 +91,22 @@
     }
 
     private fun notifyPartnerSelected(dialog: PartnerSelectDialog, partnerId: String) = with(dialog) {
-        buttonListener?.onPartnerSelected(partnerId)
+        val listener = buttonListener
+        if (listener != null) {
+            listener.onPartnerSelected(partnerId)
+        } else {
+            findPartnerHost()?.onPartnerSelected(partnerId, arguments?.getString(ARG_REQUEST_ID))
+        }
+    }
+
+    // The nearest enclosing fragment wins; the activity is tried last.
+    private fun findPartnerHost(): PartnerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PartnerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PartnerHost
     }
 
     private fun dismissSelf(dialog: PartnerSelectDialog) = with(dialog) {
@@ -90,4 +117,14 @@
         fun onPartnerSelected(partnerId: String)
     }
 
+    /**
+     * Implemented by an activity or fragment that contains the dialog and wants the choice even
+     * after the dialog was recreated. A fragment must show the dialog with its childFragmentManager
+     * to be found. The current id can be reported again after recreation, so a host must accept
+     * repeated calls. The requestId is the one given to newInstance, or null if there was none.
+     */
+    interface PartnerHost {
+        fun onPartnerSelected(partnerId: String, requestId: String?)
+    }
+
 }
